The title under each image grid cell is meant to have themed left and right margins, but they are read only once, when its container is first built. A later theme change updates the title's text size and colour and leaves the old margins in place. The margins are also handed over in a form that the surrounding layout may drop on some platform versions, so the text runs to the cell's edges.

Make the side margins reliably take effect and follow the theme just as the text does. Cells whose margins have not changed should not be laid out again.

The title of a grid cell gets its looks in two places. applyTheme sets the text size and colour, and it does so again every time it is called. getContainer sets the left and right margins, but only inside the branch that runs while titleContainer is still null. Once the container exists, getContainer just returns it, and nothing in applyTheme touches the margins. After a theme switch, then, the title has new text metrics and a new colour inside the old margins.

There is a second weakness in how the margins are delivered. getContainer builds a RelativeLayout.LayoutParams, yet the parent is a FrameLayout. FrameLayout does not accept foreign params as they are; it converts them to its own type in addView. Whether that conversion keeps margins depends on the platform version and the app's target level: the older behaviour copies only width and height. In that case leftMargin and rightMargin are set correctly on an object that is then thrown away, and the title fills the whole cell.

Take a cell 200 pixels wide with both dimensions at 10. Where the conversion keeps margins, the title is 180 pixels wide today; where it does not, it is 200. If a theme change then moves both dimensions to 16, the present code leaves the width at 180 or 200 respectively, because nobody reads the dimensions again. With the new code the title starts at 180 in both environments and becomes 168 once applyTheme has run and the layout pass has happened.

The first half of the remedy is to create FrameLayout.LayoutParams directly. FrameLayout keeps params of its own type, so no conversion takes place and the object on the title is the one I configure. It also lets me read the params back from the title later and cast them safely, since the title is added to its parent in getContainer with exactly that type. Width and height remain MATCH_PARENT. The RelativeLayout import then has no purpose and goes away.

The second half is a private method, applyTitleMargins, that reads the two dimensions and puts them on the title. Both getContainer and applyTheme call it, so there is one place that knows which dimensions apply. I considered simply repeating the two assignments in applyTheme, but then the two copies could drift. Rebuilding the container on a theme change would be worse: the title would have to be detached from one parent and added to another, and whoever already holds the old container would be left with an empty one. The adapter passes getTitleView() into its view holder, so the title instance must stay the same too, and it does.

Order needs care. applyTheme may run before anyone has asked for the container, and then the title has no params to adjust. applyTitleMargins therefore returns at once when titleContainer is null, and getContainer applies the margins itself when it builds the container. I don't want applyTheme to force the container into being, because that would change when it is created. Both callers run ThemeManager's ensureLoaded before the method reads any dimension, so the method does not need to repeat it.

Changing the margin fields alone does not schedule a layout pass, so the method hands the params back through setLayoutParams, which does request one. Doing that on every applyTheme call would be wasteful in a grid with many cells, so it first compares the current margins with the new ones and stops if both match. With 10 on each side before and after, nothing is requested. If only the right one goes from 10 to 16, both are written and one layout is requested. The cast to int stays, so a fractional dimension is truncated as it is now.

A test should check that after getContainer the title's params are FrameLayout.LayoutParams carrying both dimensions, and that calling applyTheme before getContainer neither fails nor loses the margins. It should then change the dimensions, call applyTheme, and expect the new margins on the same title and the same container. A last case should call applyTheme with unchanged dimensions and confirm that no layout is requested on account of the margins; the text setters may request one of their own, so that case has to watch setLayoutParams rather than layout requests in general.

@@ -2,7 +2,8 @@
  * Grid cell for one image: the base item view supplies the image and selection behaviour, and this
  * class adds a themed title line. The title view is created lazily, so getContainer, applyTheme
  * and the adapter's holder all share one instance, whichever calls first. getContainer wraps it in
- * a FrameLayout with themed side margins.
+ * a FrameLayout with themed side margins, and applyTheme refreshes those margins together with the
+ * text size and colour.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.MelvaLor.Row.R;
@@ -46,11 +46,12 @@
     if (this.titleContainer == null) {
       this.titleContainer = new FrameLayout(this.getContext());
       TextView title = this.getTitleView();
-      RelativeLayout.LayoutParams titleViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // These must be FrameLayout's own params: it converts any other type, and on some platform
+      // versions that conversion drops the margins.
+      FrameLayout.LayoutParams titleViewLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.titleContainer.addView(title, titleViewLP);
       ThemeManager.getInstance().ensureLoaded();
-      titleViewLP.leftMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_left_margin);
-      titleViewLP.rightMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_right_margin);
-      this.titleContainer.addView(title, titleViewLP);
+      this.applyTitleMargins();
     }
     return this.titleContainer;
   }
@@ -59,9 +60,29 @@
   public final void applyTheme() {
     super.applyTheme();
     ThemeManager.getInstance().ensureLoaded();
+    this.applyTitleMargins();
     // COMPLEX_UNIT_PX takes the dimension as pixels, so it is not scaled again by density or font
     // scale.
     this.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ThemeResources.getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
     this.getTitleView().setTextColor(ThemeResources.getColor("filemanager_folder_grid_view_item_view_title_text_color"));
   }
+
+  /** Puts the current theme's side margins on the title. Callers load the theme first. */
+  private void applyTitleMargins() {
+    if (this.titleContainer == null) {
+      // The title has no parent yet; getContainer applies the margins when it adds it.
+      return;
+    }
+    int leftMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_left_margin);
+    int rightMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_right_margin);
+    TextView title = this.getTitleView();
+    FrameLayout.LayoutParams titleViewLP = (FrameLayout.LayoutParams)title.getLayoutParams();
+    if (titleViewLP.leftMargin == leftMargin && titleViewLP.rightMargin == rightMargin) {
+      return;
+    }
+    titleViewLP.leftMargin = leftMargin;
+    titleViewLP.rightMargin = rightMargin;
+    // Setting the params again requests the layout pass that changing the fields alone does not.
+    title.setLayoutParams(titleViewLP);
+  }
 }
